The scrollbar test moves both bars and then checks that a new query puts them back at zero. It never checks that the moves took effect, so a clamped value passes with no reset at all. It also never checks an empty query, which should start at top left too.

After painting, the test calls vertScrollbar.setValue(5) and horzScrollbar.setValue(7), runs the query "news", and expects both values to be 0. java.awt.Scrollbar clamps any value to between the minimum and maximum minus the visible amount. The vertical bar is safe: its maximum is 12 and its visible amount is 40 over the font height, so it holds 5 for any ordinary font. The horizontal bar is not safe. The test shows only that its visible amount is 100. Its maximum probably follows the widest file name in the list, and the sample names may fit in 100 pixels. In that case setValue(7) leaves the value at 0, and the final assertEquals(0, ...) passes even if updateFileList never resets the horizontal bar. The check that matters can pass for the wrong reason.

One fix is to narrow the canvas so the names overflow. That would fight the existing assertion that the horizontal visible amount is 100, and it would still depend on the name widths. Instead I give the horizontal bar a state where 7 must stick, with setValues(7, 100, 0, 200), and I assert that both values stuck before the query runs. The state set after painting still checks what paint produced, because those assertions come first. Only the starting point for the reset check changes.

An empty query is the other new-list case. The earlier test shows that UpdateWordList("") leaves the canvas with an empty id array, so it probably goes through updateFileList as well. I move both bars again with setValues, because the old maximums no longer hold after "news" without a repaint. Then I expect 0 on both bars after the empty query. With setValues(3, 2, 0, 12) the vertical bar can go up to 10, so 3 sticks.

For example, if the widest name is 80 pixels, today setValue(7) yields 0 and the test passes whether or not the bar is reset. Under the new lines the value reads 7 before the query, so only a real reset makes it 0 afterwards.

@@ -95,10 +95,23 @@
 		assertEquals(12, canvas.vertScrollbar.getMaximum());
 		assertEquals(40 / g.getFontMetrics().getHeight(), canvas.vertScrollbar.getVisibleAmount());
 		assertEquals(100, canvas.horzScrollbar.getVisibleAmount());
+		// Scrollbar clamps a value to maximum - visible amount, so a value that did not stick
+		// would let the reset checks below pass with no reset at all. The vertical bar has room
+		// for 5; the horizontal maximum follows the file names, so give it room for 7.
 		canvas.vertScrollbar.setValue(5);
-		canvas.horzScrollbar.setValue(7);
+		canvas.horzScrollbar.setValues(7, 100, 0, 200);
+		assertEquals(5, canvas.vertScrollbar.getValue());
+		assertEquals(7, canvas.horzScrollbar.getValue());
 		// A new query goes through updateFileList, which must zero both bars set here.
 		applet.wordList.UpdateWordList("news");
+		assertEquals(0, canvas.vertScrollbar.getValue());
+		assertEquals(0, canvas.horzScrollbar.getValue());
+		// An empty query is a new, empty list and must start at top left just the same.
+		canvas.vertScrollbar.setValues(3, 2, 0, 12);
+		canvas.horzScrollbar.setValues(7, 100, 0, 200);
+		assertEquals(3, canvas.vertScrollbar.getValue());
+		assertEquals(7, canvas.horzScrollbar.getValue());
+		applet.wordList.UpdateWordList("");
 		assertEquals(0, canvas.vertScrollbar.getValue());
 		assertEquals(0, canvas.horzScrollbar.getValue());
 		}
